The messaging service test covers only the case where two pushes arrive before either is tapped, and it checks only the notification from the later one. The everyday case goes untested: a single push arrives and the user taps it. A fault in how a lone push builds its notification or tap target would slip through. We want a case where one push alone shows the fixed channel, title and icon with its own body, and its tap opens the letter it names. The checks the existing case makes must stay exactly as strict.

Today the single test does four things in sequence. It confirms the manifest routes the messaging event to the service. It feeds two pushes, ids "4" and "5", through `onMessageReceived`. It reads the first notification from the shadow `NotificationManager` and checks the channel "Sleman", the title "Surat Masuk", the body and the `R.drawable.mibevio` icon. Finally it takes the saved intent from the content `PendingIntent`, logs in, launches `DetailSuratActivity` with that intent and waits for `tv_subject_message` to read "Mutasi pegawai".

All of that exercises the service only through the two-push path. No case shows that one push, with nothing after it, gives a notification with its own body whose tap opens its own letter. That is the normal path for a user. The two-push case is really about the later push superseding the earlier one. It would not catch a service that fills in body or id wrongly only when it has nothing to compare against, or one that needs some prior state to build its tap intent.

I want to add that case without copying the fifteen or so assertion lines a second time. The notification checks and the open-and-load checks are the same for both cases except for the expected text. So I pull them into three private helpers: one that fetches the first listed notification, one that asserts the fixed channel, title and icon plus a given body, and one that follows the tap intent, logs in, launches the detail screen and waits for a given subject. The existing test then calls these with "Mutasi pegawai". Its assertions, their order and their strictness stay identical. Only their location changes. The comments that explained each step move with the code they describe, and the comment about id 5 rather than 4 stays in the test body, where it still holds.

I considered a second, separate test class, or parameterising the existing test over the number of pushes. Parameterising would blur the point of the current comments, which describe a specific race between two pushes. A separate class would duplicate the `push` builder. Helpers in this class are the plain choice.

The new test skips the manifest resolution check. The existing test already pins that, and repeating it adds nothing. It builds the service the same way with `Robolectric.buildService(...).create().get()` and sends only `push("4", "Undangan upacara")`. Robolectric resets the shadow notification manager between tests, so the first listed notification is the one from this push. I deliberately do not assert a notification count. How many the service posts, for example whether it reuses a single notification id, is not something this file shows, and the task is about content and tap target rather than count.

For example, the new case sends type "2", id "4" and body "Undangan upacara". It should yield a notification on channel "Sleman" with title "Surat Masuk" and text "Undangan upacara", whose saved intent names `DetailSuratActivity`. After logging in as the director, the detail screen should load letter 4. The existing case chooses push bodies that equal the stored subjects, so letter 4's subject is probably "Undangan upacara". That pairing is the same assumption the existing test makes for letter 5 and "Mutasi pegawai". Under the present lines, none of this for a single push is checked at all. After the change, a service that put the wrong id or body on a lone push would fail here.

The helpers use `loginAs`, `launch` and `waitFor` from `TestSupport` exactly as the test already does. I declare `throws Exception` on the helper that calls them, as the test method does, so any checked exceptions those calls may raise pass through unchanged. The lambda passed to `waitFor` captures the `detail` local and the `subject` parameter, and both are effectively final. No new imports are needed.

What the new test pins down is that a single push's body reaches the notification text and its id reaches the tap intent. It also pins that the fixed channel, title and icon do not depend on a previous push having been handled.

@@ -42,6 +42,29 @@
         return new RemoteMessage(push);
     }
 
+    private Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    // Channel, title and icon are fixed; only the body comes from the push.
+    private static void assertShowsPush(Notification notification, String body) {
+        assertEquals("Sleman", notification.getChannelId());
+        assertEquals("Surat Masuk", shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
+        assertEquals(R.drawable.mibevio, notification.getSmallIcon().getResId());
+    }
+
+    private void assertOpensLetter(Notification notification, String subject) throws Exception {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DetailSuratActivity.class.getName(), open.getComponent().getClassName());
+        // The service ran with no session; the detail screen needs one to load the letter from the
+        // server.
+        loginAs("direktur", "dir123");
+        DetailSuratActivity detail = launch(DetailSuratActivity.class, open);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_subject_message)).getText().toString().equals(subject));
+    }
+
     @Test
     public void pushShowsNotificationThatOpensTheLetter() throws Exception {
         List<ResolveInfo> handlers = context.getPackageManager().queryIntentServices(
@@ -55,23 +78,26 @@
         // A later push, before the first is tapped, opens its own letter.
         service.onMessageReceived(push("5", "Mutasi pegawai"));
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification listed carries the second push's body and the fixed channel,
         // title and icon.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Sleman", notification.getChannelId());
-        assertEquals("Surat Masuk", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Mutasi pegawai", shadowOf(notification).getContentText().toString());
-        assertEquals(R.drawable.mibevio, notification.getSmallIcon().getResId());
+        Notification notification = firstNotification();
+        assertShowsPush(notification, "Mutasi pegawai");
 
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DetailSuratActivity.class.getName(), open.getComponent().getClassName());
-        // The service ran with no session; the detail screen needs one to load the letter from the
-        // server.
-        loginAs("direktur", "dir123");
-        DetailSuratActivity detail = launch(DetailSuratActivity.class, open);
         // The subject shown after loading must match the second push, so the tap intent carries id
         // 5 and not 4.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_subject_message)).getText().toString().equals("Mutasi pegawai"));
+        assertOpensLetter(notification, "Mutasi pegawai");
+    }
+
+    @Test
+    public void singlePushShowsNotificationThatOpensItsLetter() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(push("4", "Undangan upacara"));
+
+        // With no later push, the only notification carries this push's body.
+        Notification notification = firstNotification();
+        assertShowsPush(notification, "Undangan upacara");
+
+        // The tap intent carries id 4, whose subject matches this push's body.
+        assertOpensLetter(notification, "Undangan upacara");
     }
 }
